Cached usage events can be lost while they are being resent. When the network returns, the cache file is deleted before its events reach the server, so a process death in that window drops the whole backlog. Events written to the cache while it is being read and deleted can vanish too.

A cached event should stay on disk until the server has accepted it. Only one resend should run at a time, and a call that arrives during one must not be forgotten. An occasional duplicate after a badly timed process death is acceptable. The format of the cached lines must not change.

The cache file exists so that events survive a failed upload, but the resend path gives that protection up too early. `getAndEmptyCache` opens `usageCacheFile`, parses it through `readValues` and deletes it at once. Only after that does `networkBecameAvailable` deflate the list and hand it to `upload`, which enqueues an asynchronous request. From the delete until a callback fires, the events exist only in memory.

Take a cache file with three events. Under the present lines, `networkBecameAvailable` reads three events, deletes the file and enqueues a request. If Android kills the process before the response arrives, neither `onFailure` nor `onResponse` runs, `addToCache` is never called, and the next start finds no file. All three events are gone. Network changes probably often come while the app is in the background, where a process is most likely to be killed, so the window matters.

There is a second hole beside it. `addToCache` is synchronized, but `getAndEmptyCache` is not, so the lock only keeps writers apart from each other. If a live upload fails and appends its events after `readValues` has reached the end of the file but before `delete` runs, those lines go away with the file without ever being in the list being sent. A reader can also meet a line that is still being written.

The smallest idea is to move the `delete` into the success callback. That closes the first hole and widens the second: the file would stay open to appends for the whole length of the request, and the delete on success would take every event that had been added meanwhile. The events being resent and the events newly failing need separate places.

So I set the cache file aside by renaming it to a second file in the same directory, `usage-events-resending.json`. The rename happens in `moveCacheAside`, under the same lock as `addToCache`, so no writer is halfway through at that moment. Afterwards new failures start a fresh `usage-events.json`, while the set-aside file is fixed and can be read without the lock. The bytes are only moved, so the line layout stays as it is.

If a set-aside file already exists, `moveCacheAside` leaves both files alone and that older file is sent first. This is what makes recovery work: after a process death the leftover is simply the next thing to resend. I considered appending the newer cache to it instead, but a copy interrupted halfway would leave a torn line followed by a second copy of the same events. Sending the two files one after the other avoids that. If the rename itself fails, the cache stays where it is for a later call.

With three cached events and a process death during the request, the new lines leave the three events in the set-aside file, and the next `networkBecameAvailable` reads and sends them. The price is a possible duplicate: if the server accepts the batch and the process dies before the file is deleted, the batch goes out again. For usage data I prefer that to silent loss, and it cannot be avoided from this side without some help from the server.

Since the set-aside file belongs to one resend, two must not overlap, or both would send the same events. `resendRequests` counts calls: the one that finds zero starts the work, and any other only raises the count and returns. I use an atomic counter rather than the object lock because callers may well be on the main thread, and the lock is held during disk writes.

Ignoring the later calls completely would be a mistake. Suppose a request is stuck on a dead connection, the network comes back and `networkBecameAvailable` is called, and then the old request fails. Nobody would try again until the next network change. `endResend` therefore takes the count with `getAndSet(0)`, and a value above one starts another round. In that example the count is two, so the failed events are retried straight away. Each round resets the count, so a server that keeps refusing cannot cause an endless loop by itself.

A finished delivery also starts another round, because newer events may have been cached in the meantime. I tie this to the result of `resendFile.delete()`: true means a file really went away and the next may be claimed, while false means there was nothing there or it could not be removed. That second case must not loop, or the same accepted batch would be sent over and over.

The empty case needs care. `upload` returns early for an empty list, and on a resend that return now has to close the round, otherwise the count would never drop and no later resend would start. A set-aside file without any events must also be removed there, or it would block every newer cache. Calling `endResend(isDelivered = true)` covers both: with no file the delete answers false and the work stops, with an empty file it answers true and the next cache gets its turn.

Failure now depends on where the batch came from. A live batch still goes through `addToCache` before it is recycled. A resent batch is still in its file, so writing it again would only duplicate it, and `keepForLater` just ends the round. On success I delete the file before calling `onUsageEventsSent`, so that an exception in a subclass's callback cannot leave an accepted batch behind to be sent again. If `readValues`, `deflate` or `usageUrl` throws, `doOnError` ends the round and the file stays, as the present code also keeps a file it fails to parse.

One limitation carries over. A batch that the server always rejects stays first in line and holds back the newer cache. Today the rejected events are appended again and go out in one request with the newer ones, so they fail together as well. Dropping rejected batches would be a separate decision about which status codes are final, and I leave it out. The element type reaching `EditionChangedEvent` remains the same pair, so that subscriber needs nothing new.

A test should use a temporary files directory and a controllable HTTP server. It should pin down that the events are still on disk while the request is open, that a new manager over the same directory resends them, and that they are gone after a successful response. It should also check that a batch failing during a resend is neither lost nor duplicated, that events cached meanwhile follow in a second request, that a call made during a failing resend leads to exactly one more attempt, and that an empty cache file does not block later ones.

@@ -3,9 +3,10 @@
  * fail on disk to send again later. submit pushes each event into a serialized subject. That
  * subject groups events into a batch once a quiet period passes, URL-encodes the batch as a form
  * field, deflates it and posts it through OkHttp. A network failure or a non-successful response
- * appends the batch to a line-per-event cache file. networkBecameAvailable reads that file on an
- * IO thread, deletes it and sends its events through the same deflate and upload path. Subclasses
- * supply serialization, parsing, the target URL and the success callback.
+ * appends the batch to a line-per-event cache file. networkBecameAvailable sets that file aside on
+ * an IO thread and sends its events through the same deflate and upload path. The set-aside file is
+ * deleted only once the server has accepted its events, so a process death in between costs at most
+ * a duplicate. Subclasses supply serialization, parsing, the target URL and the success callback.
  */
 package flipboard.toolbox.usage
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import events.EditionChangedEvent
 import okhttp3.Call
@@ -37,6 +39,12 @@
  */
 abstract class UsageManager protected constructor(context: Context, private val httpClient: OkHttpClient, private val sendToFirebase: (UsageEvent) -> Unit = {}, private val logToServer: (Throwable, String) -> Unit) {
     private val usageCacheFile = File(context.filesDir, "usage-events.json")
+    // Holds the cached events that are being resent, in the same layout as the cache file. One left
+    // over from an earlier process is resent before anything newer.
+    private val resendFile = File(context.filesDir, "usage-events-resending.json")
+    // Calls to networkBecameAvailable since the current resend began, counting the one that began
+    // it. Zero means that no resend is running.
+    private val resendRequests = AtomicInteger()
     val bytesTransferred = AtomicLong()
     // toSerialized lets submit call onNext from several threads without breaking the subject's
     // emission contract.
@@ -52,7 +60,7 @@
         this.eventBus
                 .buffer(eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS))
                 .map(this::deflate)
-                .subscribe { upload(it.first, it.second) }
+                .subscribe { upload(it.first, it.second, isResend = false) }
     }
 
     private fun deflate(usageEvents: List<UsageEvent>): Pair<List<UsageEvent>, ByteArray> {
@@ -63,17 +71,45 @@
         return usageEvents to deflate(bytes)
     }
 
-    // Returns an empty list when no cache file exists. If readValues throws, the delete is never
-    // reached, so the file survives for a later attempt.
-    private fun getAndEmptyCache(): List<UsageEvent> {
-        var cachedValues: List<UsageEvent> = emptyList()
-        if (usageCacheFile.exists()) {
-            usageCacheFile.inputStream().use { inputStream ->
-                cachedValues = readValues(inputStream).toList()
-                usageCacheFile.delete()
-            }
-        }
-        return cachedValues
+    // Shares its lock with addToCache, so the file is never moved while a batch is being written.
+    // A file that is already set aside stays first in line, and the cache waits for its turn.
+    @Synchronized
+    private fun moveCacheAside() {
+        if (!resendFile.exists() && usageCacheFile.exists()) {
+            usageCacheFile.renameTo(resendFile)
+        }
+    }
+
+    // Returns an empty list when nothing is cached. The set-aside file is only read here, it is
+    // deleted in endResend. If readValues throws, the file survives for a later attempt.
+    private fun readEventsToResend(): List<UsageEvent> {
+        moveCacheAside()
+        if (!resendFile.exists()) return emptyList()
+        return resendFile.inputStream().use { inputStream ->
+            readValues(inputStream).toList()
+        }
+    }
+
+    // Closes the current resend and starts another one if there may be more to send.
+    private fun endResend(isDelivered: Boolean) {
+        // delete returns false when there was no file or it could not be removed. Neither case may
+        // start another round, or the same events would be sent again and again.
+        val mayHaveMore = isDelivered && resendFile.delete()
+        // The network may have come back while a doomed request was still out, so a call that
+        // arrived during this resend earns another attempt even after a failure.
+        val wasRequestedAgain = resendRequests.getAndSet(0) > 1
+        if (mayHaveMore || wasRequestedAgain) {
+            networkBecameAvailable()
+        }
+    }
+
+    // Events that are being resent are still in the set-aside file, so only live ones are written.
+    private fun keepForLater(usageEvents: List<UsageEvent>, isResend: Boolean) {
+        if (isResend) {
+            endResend(isDelivered = false)
+        } else {
+            addToCache(usageEvents)
+        }
     }
 
     abstract fun onUsageEventsSent(events: List<UsageEvent>)
@@ -119,9 +155,15 @@
 
     private fun getSimpleString(usageEvent: UsageEvent) = "${usageEvent.event_category}/${usageEvent.event_action}"
 
-    private fun upload(usageEvents: List<UsageEvent>, bytes: ByteArray) {
-        // A batch built from an empty or missing cache file stops here without a request.
-        if (usageEvents.isEmpty()) return
+    private fun upload(usageEvents: List<UsageEvent>, bytes: ByteArray, isResend: Boolean) {
+        // A batch built from an empty or missing cache file stops here without a request. An empty
+        // file counts as delivered, so that it is removed and does not block newer events.
+        if (usageEvents.isEmpty()) {
+            if (isResend) {
+                endResend(isDelivered = true)
+            }
+            return
+        }
         val request = Request.Builder()
                 .url(usageUrl)
                 .addHeader("Content-Encoding", "deflate")
@@ -131,18 +173,23 @@
         // that called upload.
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // The events are written to the cache before recycle so their contents are
+                // Live events are written to the cache before recycle so their contents are
                 // serialized while still intact.
-                addToCache(usageEvents)
+                keepForLater(usageEvents, isResend)
                 UsageEvent.recycle(usageEvents)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Any non-2xx response is cached like a network failure, and only a successful one
-                // reaches onUsageEventsSent.
+                // After any non-2xx response the events are kept as after a network failure, and
+                // only a successful one reaches onUsageEventsSent.
                 if (!response.isSuccessful) {
-                    addToCache(usageEvents)
+                    keepForLater(usageEvents, isResend)
                 } else {
+                    // The set-aside file goes first, so an exception in the subclass callback
+                    // cannot leave accepted events behind to be sent again.
+                    if (isResend) {
+                        endResend(isDelivered = true)
+                    }
                     onUsageEventsSent(usageEvents)
                 }
                 val requestBody = response.request.body
@@ -159,7 +206,7 @@
     }
 
     // Synchronized so callbacks from several failed uploads do not interleave their lines in the
-    // shared file.
+    // shared file, and so moveCacheAside never takes the file away in the middle of a batch.
     @Synchronized
     protected fun addToCache(usageEvents: List<UsageEvent>) {
         try {
@@ -179,15 +226,20 @@
     }
 
     // The cache read, deflate and upload all run on the IO scheduler, away from the caller's
-    // thread.
+    // thread. Only one resend runs at a time, since two would send the same set-aside file. A call
+    // that arrives during a resend is counted, and endResend acts on it.
     fun networkBecameAvailable() {
+        if (resendRequests.getAndIncrement() > 0) return
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    getAndEmptyCache()
+                    readEventsToResend()
                 }
                 .map(this::deflate)
-                .doOnNext { upload(it.first, it.second) }
+                .doOnNext { upload(it.first, it.second, isResend = true) }
+                // Reached when reading, deflating or building the request throws. No callback will
+                // follow then, so the resend has to be closed here.
+                .doOnError { endResend(isDelivered = false) }
                 .subscribe(EditionChangedEvent())
     }
 
